Finding an item's position in a virtual album is only done by a direct count for the all-images album. Videos, favorites and the other types always go through the general search, although their default order is just as well defined. The direct count also ignores the current sort, so all-images reports a default-order position even when the user has picked another order. Give every virtual album the direct lookup in its default order, and use the general search under any other sort or when the item has no matching row in the album, all-images included.

getIndexOfItem has a quick path and a slow one. The quick path, getHintIndex, counts the rows that sort ahead of the item, and that count is the item's index. It is taken only when getVirtualType() is VirtualType.IMAGE. Every other type goes straight to super.getIndexOfItem, which probably walks the album in pages until it meets the path. In a long video or favorites album that is much more work than a count.

Nothing about the idea is special to images. The default order is a time column, then _display_name, then _id, all descending, and the comment on getDefaultOrder already says the tie-breakers make it total. With a total descending order, the rows whose tuple is greater are exactly the ones before the item, whichever time column leads. What ties getHintIndex to images is that it spells out first_update_time and getFirstUpdateTime(), which suit only the albums isSpecialType() covers.

The quick path has a second weakness. It never looks at the order in use, while getMediaItemWithRowValue builds its query uri with mOrderClause. Take an all-images album with three items whose first_update_time values are 300, 200 and 100. Asking for the one with 100 gives 2 today, because two tuples are greater. If the user has chosen oldest first, that item sits at position 0, and the answer is still 2. Sending more album types down this path without an order check would spread the fault.

So the condition for the quick path becomes the order, not the type. I ask isDefaultOrder(), which I take to be true only while the album's current order is its default one. Under any other sort the call falls through to super.getIndexOfItem with the same startIndex. In the example, all-images under oldest first no longer returns 2 from the count; the general search decides. That lookup probably costs more than before, but a fast wrong position is worth nothing. Building a matching comparison for each custom order would mean parsing the order clause, which is too much for this need.

For the time column and its value, the paging code already holds the answer. setRowValue records getFirstUpdateTime() for image and video albums and getDetailShowTime() for the rest, and prepareRowValue is told first_update_time or showDateToken on the same test. The lookup needs the same pair. Writing that choice a third time invites drift, so I put it in getDefaultTimeColumn and getDefaultTimeValue and let the default order, the paging and the lookup all draw on them. The order string comes out character for character as it is now, which matters because it is probably compared as text elsewhere.

Opening the path to other types raises the matter of membership. Today the count happily gives a position to an item that is not in the album: it only asks how many rows are greater. For favorites that is a realistic case, since an item can lose its mark while its path is still held by a viewer. At present such a lookup goes to the general search, which probably reports that nothing was found. A bare count would give a believable but false index instead.

I therefore check first that the album holds a row equal to the item, and count the greater rows only after that. I considered testing _id alone, but comparing the whole tuple is better for the same price. The MediaItem comes from the data manager and may carry an older time or name than the table. With id 7 and a time of 200 in memory but 250 in the row, an id test would pass and the count would use 200, giving a position that is too late. The full comparison finds no equal row, getHintIndex returns -1, and the search takes over.

The same check guards the one assumption I cannot prove from this code, namely that getDetailShowTime() always equals showDateToken. Paging relies on it already. If it fails for some item, the only loss is speed, because the lookup falls back to what those albums do now. An item without a display name is treated alike: String.valueOf turns it into the text null, which does not equal an empty column, so it goes to the search.

The query arguments need care as well. The where text puts the three tuple placeholders ahead of the type's clause, yet the present whereArgs holds only the three tuple values. That suffices for a type without arguments, but others may well have some, and getMediaItemWithRowValue's paging query passes mType.getWhereArgs() along for that reason. I append them after the tuple values, in placeholder order, and allow for null, since a type with no placeholders may return it.

As a worked case, take a favorites album in default order with rows (300, c.jpg, 5), (200, b.jpg, 7) and (200, a.jpg, 9). Asking for id 9 today skips the count altogether. With the new code the equality query finds one row, the greater-than query finds ids 5 and 7, and the result is 2. For id 7 the result is 1, as b.jpg sorts after a.jpg and therefore comes first in a descending list. If id 7 is no longer a favorite, the equality query finds nothing and the general search answers.

All-images changes in two ways that a caller can notice: custom sorts go to the search, and so do items with no equal row. In default order, an item that is present gets the same index as before, at the cost of one extra narrow query. The two queries are not atomic, so a row inserted between them can shift the index by one, but a single count can be overtaken by an insert just as easily. The trace section now covers the count only and is closed before the fallback, as it is now.

Tests should pin down the default-order index for an image, a video and a favorites album, including two items with equal times. They should also check that a custom sort, an item outside the album and an item with an outdated time all reach the general search. A type that has its own where arguments deserves a case too, since argument order is the easiest thing to get wrong here.

@@ -5,6 +5,7 @@
  * reload and reloadDirectly bump mDataVersion and clear the cached counts, which getMediaItemCount
  * and getGroupDataList then recompute lazily. Pages are read by offset or, for large albums in
  * default order, by row-value paging, and the first page also refreshes a shared cover cache.
+ * In default order an item's position is counted directly; otherwise the base class searches it.
  * Count changes between empty and non-empty notify the parent album set.
  */
 package com.android.gallery3d.data.album;
@@ -142,9 +143,21 @@
      * id tie-breakers make the order total, which row-value paging and getHintIndex rely on.
      */
     private String getDefaultOrder() {
-        return isSpecialType() ?
-                "first_update_time DESC, _display_name DESC, _id DESC"
-                : "showDateToken DESC, _display_name DESC, _id DESC";
+        return getDefaultTimeColumn() + " DESC, _display_name DESC, _id DESC";
+    }
+
+    /**
+     * Leading column of the default order, shared by row-value paging and getHintIndex.
+     */
+    private String getDefaultTimeColumn() {
+        return isSpecialType() ? "first_update_time" : "showDateToken";
+    }
+
+    /**
+     * The item's value for the column named by getDefaultTimeColumn; the two must change together.
+     */
+    private long getDefaultTimeValue(MediaItem item) {
+        return isSpecialType() ? item.getFirstUpdateTime() : item.getDetailShowTime();
     }
 
     @Override
@@ -540,13 +553,8 @@
     private void setRowValue(ArrayList<MediaItem> result, int requestStart, RowValueDataStore dataStore) {
         if (!result.isEmpty()) {
             MediaItem lastItem = result.get(result.size() - 1);
-            if (isSpecialType()) {
-                dataStore.setRowValueParameters(lastItem.getId(), lastItem.getDisplayName(),
-                    lastItem.getFirstUpdateTime(), requestStart + result.size() - 1);
-            } else {
-                dataStore.setRowValueParameters(lastItem.getId(), lastItem.getDisplayName(),
-                    lastItem.getDetailShowTime(), requestStart + result.size() - 1);
-            }
+            dataStore.setRowValueParameters(lastItem.getId(), lastItem.getDisplayName(),
+                getDefaultTimeValue(lastItem), requestStart + result.size() - 1);
         }
     }
 
@@ -560,7 +568,7 @@
         // The store builds a row-value condition on the default sort column and says whether the
         // query must run in reverse.
         boolean needReversed = rowValueDataStore.prepareRowValue(start, count,
-            isSpecialType() ? "first_update_time" : "showDateToken");
+            getDefaultTimeColumn());
         Uri uri = decorateQueryExternalFileUri(mBaseUri, mOrderClause,
                 rowValueDataStore.getOffset(), count);
         Cursor cursor = null;
@@ -661,33 +669,63 @@
 
     @Override
     public int getIndexOfItem(Path path, int startIndex) {
-        TraceControllerUtils.beginSection(TAG + "getHintIndex");
-        if (getVirtualType() == VirtualType.IMAGE) {
+        // The hint follows the default order, so under a custom sort it would not match the pages
+        // and the base class has to search instead.
+        if (isDefaultOrder()) {
+            TraceControllerUtils.beginSection(TAG + "getHintIndex");
             int index = getHintIndex(path);
             TraceControllerUtils.endSection();
             if (index != -1) {
                 return index;
             }
-            return super.getIndexOfItem(path, startIndex);
-        }
-        TraceControllerUtils.endSection();
+        }
         return super.getIndexOfItem(path, startIndex);
     }
 
-    // Counts the items that come before the given one in the default image order.
+    /**
+     * Counts the items that come before the given one in the default order. Gives -1 when the path
+     * is no media item or the album has no row with the item's time, name and id.
+     */
     private int getHintIndex(Path path) {
         MediaObject mediaItem = mApplication.getDataManager().getMediaObject(path).orElse(null);
         if (!(mediaItem instanceof MediaItem)) {
             return -1;
         }
         MediaItem item = (MediaItem) mediaItem;
-        // With a descending order, the rows whose (first_update_time, name, id) tuple is greater
-        // are exactly those before the item, so their count is its index.
-        String where = "(first_update_time, _display_name, _id) > (?, ?, ?)"
+        String[] whereArgs = getHintArgs(item);
+        // An item that left the album, or whose loaded values are outdated, has no equal row; a
+        // count would still give it a position, but a wrong one.
+        if (queryHintCount("=", whereArgs) <= 0) {
+            return -1;
+        }
+        // With a descending order, the rows whose (time, name, id) tuple is greater are exactly
+        // those before the item, so their count is its index.
+        return queryHintCount(">", whereArgs);
+    }
+
+    /**
+     * Counts the album's rows whose (time, name, id) tuple compares to the given one by operator.
+     */
+    private int queryHintCount(String operator, String[] whereArgs) {
+        String where = "(" + getDefaultTimeColumn() + ", _display_name, _id) " + operator + " (?, ?, ?)"
                 + " AND " + mType.getWhereClause() + getExpandWhereClause();
-        String[] whereArgs = new String[]{String.valueOf(item.getFirstUpdateTime()),
-                String.valueOf(item.getDisplayName()), String.valueOf(item.getId())};
         return GalleryDatabaseUtils.queryCount(mResolver, mBaseUri, where, whereArgs);
+    }
+
+    /**
+     * The tuple values come first and the type's own arguments after them, in the order of the
+     * placeholders in queryHintCount.
+     */
+    private String[] getHintArgs(MediaItem item) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(getDefaultTimeValue(item)));
+        args.add(String.valueOf(item.getDisplayName()));
+        args.add(String.valueOf(item.getId()));
+        String[] typeArgs = mType.getWhereArgs();
+        if (typeArgs != null) {
+            args.addAll(Arrays.asList(typeArgs));
+        }
+        return args.toArray(new String[0]);
     }
 
     public int getBatchSize() {
